A launcher can already suppress the overlay's opened notice through the launching intent's shouldCallOnOverlayOpened extra, but the closed notice is always delivered. Launchers that handle closing themselves need a matching way to turn off the closed notice; by default it should still be sent.

Today dispatchClosed notifies the listener whenever the overlay is first closed. It checks and sets the closed flag under the method's lock and calls onOverlayClosed(4) if the parcel's listener j is present. Nothing in that path looks at how the activity was launched. The opened notice is different: it is gated on the intent's "shouldCallOnOverlayOpened" boolean extra, which defaults to true. The two ends of the overlay's life are therefore configurable unevenly. A launcher that wants to manage both notices itself can silence only one of them.

I want to mirror the existing pattern rather than invent a new channel. I will read a "shouldCallOnOverlayClosed" boolean extra from activity.getIntent(), with the same default of true, and treat a null intent as "notify". I read it inside dispatchClosed, through a small private helper, rather than caching it during start-up. That keeps the decision next to the only place that sends the notice. The notice is sent at most once, so reading the intent once per close costs nothing. It also keeps the behaviour right if the close arrives on a path where start-up returned early.

The closed flag must still be set when the notice is suppressed. Otherwise n, o and t, which each route a finishing activity to dispatchClosed, would keep retrying, and the check-and-set would lose its meaning. The comments on the field and inside dispatchClosed both need to say this. Callers that never set the extra see no change. A test should pin three things: a finishing pause with the extra set to false gives no onOverlayClosed call and leaves closed true; without the extra the listener still gets exactly one onOverlayClosed(4); and a null intent still notifies.

Take an intent carrying shouldCallOnOverlayClosed=false whose activity finishes. Today n calls onOverlayPaused and then onOverlayClosed(4). With the new check, only onOverlayPaused reaches the listener, and later calls from o and t do nothing because closed is already true. For an intent without the extra, both before and after, the listener hears onOverlayClosed(4) exactly once.

@@ -37,7 +37,8 @@
     public boolean resumed = false;
     /**
      * Guards dispatchClosed so the listener hears onOverlayClosed only once, even though n, o and
-     * t can each call it while the activity finishes.
+     * t can each call it while the activity finishes. It is also set when the launching intent
+     * sets shouldCallOnOverlayClosed to false and the notice is skipped.
      */
     public boolean closed = false;
     /**
@@ -199,14 +200,22 @@
     // Tells the listener only once that the overlay has closed.
     public final synchronized void dispatchClosed() {
         // The synchronized method and the closed flag make the check-and-set atomic, so two
-        // callers cannot both notify. closed is set even when there is no listener.
+        // callers cannot both notify. closed is set even when there is no listener or when the
+        // launching intent turns the closed notice off.
         if (!this.closed) {
             OverlayListener listener = this.overlayInfo.j;
-            if (listener != null) {
+            if (listener != null && shouldCallOnOverlayClosed()) {
                 listener.onOverlayClosed(4);
             }
             this.closed = true;
         }
+    }
+
+    // The closed notice is sent unless the launching intent sets shouldCallOnOverlayClosed to
+    // false, matching how shouldCallOnOverlayOpened controls the opened notice.
+    private boolean shouldCallOnOverlayClosed() {
+        Intent intent = this.activity.getIntent();
+        return intent == null || intent.getBooleanExtra("shouldCallOnOverlayClosed", true);
     }
 
     @Override
